IntRange can only be read from and written back to a JSON array, then asked for its two ends. Anything that needs to reason about ranges must compare getLow and getHigh by hand. That covers checking whether a value falls in a range, whether two ranges collide, or how many values a range spans. Those checks are easy to get wrong at the inclusive ends and near the int limits. There is also no way to build a validated range outside of JSON. The class should offer these range operations itself and give the same validation it applies when parsing, so callers stop re-deriving them.

IntRange today is a parsing holder and little more. fromJsonArray accepts a two-element JSONArray, reads both ints, and builds an instance only when low is not greater than high. Otherwise it throws a ConditionException whose text is messages[1], then low, then messages[0], then high. An array of any other length gets messages[2]. Everything inside the try is rethrown through sneakyThrow, so checked exceptions escape undeclared. After that, the object exposes getLow, getHigh and toJsonArray. The constructor is private, so JSON is the only way in.

Elsewhere in the program, ItemList keeps a List<IntRange> filled through fromJsonArray, and RangeFilter walks the ranges of a bucketing list one by one. Whatever RangeFilter does with each range, it has to do with raw comparisons against getLow and getHigh. That is probably a bounds test and possibly an overlap test. The range is inclusive at both ends, because fromJsonArray accepts low == high as a valid one-value range. Every caller has to remember that. A stray < where <= belongs silently drops the top value of a bucket.

So the gap is in this class's own job. It models an inclusive integer interval but offers no interval operations, and it offers no way to construct a checked interval except by round-tripping through JSON. I want to close both gaps in one piece of work, because the operations are only trustworthy if every instance satisfies low <= high. The constructor already relies on that invariant, and fromJsonArray is where it is enforced.

For construction, I add a public static factory that takes low and high and applies exactly the check fromJsonArray applies today. When low > high it throws the same ConditionException, built from the same messages[1] + low + messages[0] + high concatenation, and it rethrows through sneakyThrow the same way. fromJsonArray then delegates to it inside its two-element branch. I pass array.getInt(0) and array.getInt(1) as arguments, and Java evaluates them left to right, so a bad first element still fails before the second is read. The wrong-length branch and its messages[2] stay where they are. A caller of fromJsonArray sees the same results and the same exception texts as before. I keep the constructor private so the factory remains the only public path besides JSON. I considered simply making the constructor public instead. That would let callers create reversed ranges that every new operation would then have to defend against, so I reject it.

For queries, I add contains(int) and contains(IntRange), overlaps(IntRange), intersect(IntRange) and size(). contains(int) is low <= value && value <= high, which states the inclusive semantics once. overlaps is the standard test for closed intervals: this.low <= other.high && other.low <= this.high. Ranges that share only an endpoint count as overlapping, which is correct since that endpoint belongs to both. intersect returns null when the ranges do not overlap. Otherwise it returns a new range from the larger low to the smaller high, which is guaranteed ordered because they overlap, so the private constructor is safe there. I chose null over throwing because disjointness is an ordinary answer, not an error. A comment on the method says so.

size returns a long computed as (long) high - (long) low + 1. The int version overflows. The range [Integer.MIN_VALUE, Integer.MAX_VALUE], which fromJsonArray happily accepts, covers 4294967296 values, and in int arithmetic that wraps to 0. A one-value range such as [7, 7] gives 1. I leave a short comment on why the return type is long, so nobody narrows it later.

The last piece is a static merge over a List<IntRange>. Bucketing lists are lists of ranges, and the natural question about such a list is what set of integers it covers. merge copies the input into a new ArrayList, so the caller's list is never reordered. It sorts the copy by low and then by high. It then folds neighbours together when the next range starts at or before the current high plus one. That means both overlapping and directly adjacent ranges join. The plus one is done in long, so a current range ending at Integer.MAX_VALUE does not wrap to MIN_VALUE and wrongly absorb everything. The join itself lives in a small private helper to keep the loop readable.

I write the comparator as an anonymous class with explicit comparisons. Subtraction-based comparison overflows for ranges near the int limits. The anonymous class also matches the conservative style of the file. This needs imports for ArrayList, Collections, Comparator and List from java.util, next to the existing org.json import.

Here is an example. For the array [5, 10], fromJsonArray currently returns a range with low 5 and high 10. After the change it returns the same thing through the factory, and toJsonArray still produces [5, 10]. That range's contains(10) is true, contains(11) is false, and size() is 6. For [10, 5], the current lines throw ConditionException with messages[1] + "10" + messages[0] + "5". The new lines throw the identical text, now from inside the factory.

For merge, the input [8, 12], [1, 3], [4, 6] sorts to [1, 3], [4, 6], [8, 12]. The first two join because 4 <= 3 + 1, giving [1, 6]. [8, 12] stays separate because 8 > 7. The result is [1, 6], [8, 12]. An empty list yields an empty list. A range fully inside the current one, such as [2, 3] after [1, 6], leaves the current range untouched, because its high is not larger. Since instances are immutable, merge can hand back input objects unchanged when nothing joins them.

Nothing here changes toJsonArray, the stored two-element format, getLow, getHigh, or any text produced by the messages table. The string table and the static block that fills it stay exactly as they are. Whatever ItemList and RangeFilter do today keeps compiling and behaving the same. They can move to the new operations later, and RangeFilter probably benefits most from contains.

Tests should pin down several things. The factory and fromJsonArray must agree on acceptance and on exception text for reversed bounds. contains must be inclusive at both ends. overlaps must be true for ranges sharing a single endpoint and false for [1, 3] against [4, 6]. intersect must return null for disjoint ranges and [4, 5] for [1, 5] with [4, 9]. size must be 4294967296 for the full int range. merge must join adjacent ranges, leave gapped ones apart, handle an Integer.MAX_VALUE upper end without wrapping, and leave its argument list in its original order.

@@ -1,4 +1,9 @@
 package com.apptimize;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -10,14 +15,21 @@
     public static IntRange fromJsonArray(JSONArray array) {
         try {
             if (array.length() == 2) {
-                int low = array.getInt(0);
-                int high = array.getInt(1);
-                if (low <= high) {
-                    return new IntRange(low, high);
-                }
-                throw new ConditionException(messages[1] + low + messages[0] + high);
+                return of(array.getInt(0), array.getInt(1));
             }
             throw new ConditionException(messages[2]);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds an inclusive range, rejecting bounds in the wrong order.
+    public static IntRange of(int low, int high) {
+        try {
+            if (low <= high) {
+                return new IntRange(low, high);
+            }
+            throw new ConditionException(messages[1] + low + messages[0] + high);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -38,9 +50,75 @@
         return this.high;
     }
 
+    public boolean contains(int value) {
+        return this.low <= value && value <= this.high;
+    }
+
+    public boolean contains(IntRange other) {
+        return this.low <= other.low && other.high <= this.high;
+    }
+
+    public boolean overlaps(IntRange other) {
+        return this.low <= other.high && other.low <= this.high;
+    }
+
+    // Returns the part covered by both ranges, or null when they are disjoint.
+    public IntRange intersect(IntRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new IntRange(Math.max(this.low, other.low), Math.min(this.high, other.high));
+    }
+
+    // Number of integers covered; a long because the full int range exceeds Integer.MAX_VALUE.
+    public long size() {
+        return (long) this.high - (long) this.low + 1L;
+    }
+
     private IntRange(int low, int high) {
         this.low = low;
         this.high = high;
+    }
+
+    // Sorts a copy of the ranges and joins those that overlap or touch, so every
+    // integer covered by the input is covered by exactly one range of the result.
+    public static List<IntRange> merge(List<IntRange> ranges) {
+        List<IntRange> sorted = new ArrayList<IntRange>(ranges);
+        Collections.sort(sorted, new Comparator<IntRange>() {
+            @Override
+            public int compare(IntRange first, IntRange second) {
+                if (first.low != second.low) {
+                    return first.low < second.low ? -1 : 1;
+                }
+                if (first.high != second.high) {
+                    return first.high < second.high ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        List<IntRange> merged = new ArrayList<IntRange>();
+        IntRange current = null;
+        for (IntRange range : sorted) {
+            if (current == null) {
+                current = range;
+            } else if (touches(current, range)) {
+                if (range.high > current.high) {
+                    current = new IntRange(current.low, range.high);
+                }
+            } else {
+                merged.add(current);
+                current = range;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    // Expects second.low >= first.low; computed in long so Integer.MAX_VALUE does not wrap.
+    private static boolean touches(IntRange first, IntRange second) {
+        return (long) second.low <= (long) first.high + 1L;
     }
 
     // Rethrows checked exceptions without declaring them.
